Both video mappers set the presentable's volume purely from the stored record, as a percentage turned into a fraction. A caller that wants videos muted or quieter, for example at night or under a device-wide volume level, has no way to ask for that when it builds the view.

Let callers of either mapper supply a factor from 0 to 1 that lowers the stored volume proportionally, where 0 mutes. Factors outside that range should count as the nearest limit, so playback never exceeds the stored level. Existing calls must compile unchanged and get the same volume as today.

Both mappers compute the presentable's volume as `volume / 100f`. That turns the stored percentage into a fraction, and nothing the caller passes has any influence on it. In `multimediaToVideoViewPresentable` the caller already decides the size through `itemResize` and the stretch through `itemStretch`, but the loudness still comes from the record alone. A player that wants silence at certain hours, or one level for the whole device, therefore has to correct the volume after mapping or change the stored data. Neither is attractive, because the mapper is where the final fraction is produced.

I want a `volumeFactor` that multiplies the stored fraction. A multiplier suits this better than an absolute replacement volume, because several videos probably carry different stored levels on purpose. With a factor, a video stored at 80 stays twice as loud as one stored at 40 whatever level the caller picks. A plain mute flag would be simpler, but it would cover only the zero case, and a factor of `0f` already expresses that.

The range needs a decision. I hold the factor to `0f..1f` with `coerceIn`, so the stored volume acts as a ceiling and the factor can only lower it. Without that limit, a factor of `1.5f` on a volume of 80 would give about 1.2, which is above full scale, and a negative factor would give a negative volume. I prefer coercing to throwing, since a level slightly out of range is no reason to lose the whole view. I leave the stored value itself alone: a record with an odd percentage gives the same result as today when the factor is `1f`, and correcting such records is a separate question.

Take a volume of 80. The present expression gives 0.8 in both mappers, whatever the caller wants. With the new expression, a factor of `0.5f` gives 0.4, `0f` gives 0, and `1.5f` is held to `1f` and gives 0.8. A call that passes no factor uses `1f`, and multiplying the fraction by `1f` leaves it exactly as it was, so existing callers see no rounding difference.

The signatures need more care than the arithmetic. In `toVideoViewPresentable` the last parameter is the function `adjustViewIntoContainer`, so callers may write it as a trailing lambda or pass it as the fourth positional argument. A defaulted parameter after it would break the trailing-lambda form, and one before it would break the positional form. I therefore keep the four-parameter function as it is and let it delegate to a new overload that takes `volumeFactor` before the scaler. Both calling styles keep working, and the new overload still accepts a trailing lambda.

`multimediaToVideoViewPresentable` does not have that problem, because its last parameter is the plain value `itemResize`. A final `volumeFactor: Float = 1f` is enough there, and existing Kotlin calls compile as they are. A Java caller or a function reference with a fixed type would notice the extra parameter. I consider both unlikely for a Kotlin extension, but it is worth a search through the project before merging.

The null rule needs no work. The check on `mediaPath` and `mediaEntity` moves with the body into the new overload, and the four-parameter function returns whatever that overload returns, so a missing path or media entity still yields null from either one. The comment at the top of the file says that both mappers scale the volume to a fraction. It should now mention that the caller can lower the result, and the KDoc of each function that takes the factor should state its range.

Tests should pin down the following for both mappers: a volume of 80 without a factor gives 0.8, `0.5f` gives 0.4 within a small tolerance, `0f` gives silence, and `-1f` and `2f` behave like `0f` and `1f`. For the first mapper I would also call the old form once with a trailing lambda and once with a positional function, mainly so that a later signature change cannot break either style unnoticed. A last case should check that the old and new forms produce the same geometry when the factor is `1f`.

@@ -2,8 +2,8 @@
  * Turns a stored video media record into a VideoViewPresentable, or null when there is no media
  * path or linked media entity. The first mapper places the video inside a resized item by passing
  * its original geometry to the caller's adjustViewIntoContainer. The second spreads the video over
- * the whole resized item. Both scale volume to a fraction and build the path from the base path
- * and the multimedia id.
+ * the whole resized item. Both scale volume to a fraction, which the caller can lower with a
+ * volume factor, and build the path from the base path and the multimedia id.
  */
 package co.belsano.lighthouse.player.mappers
 
@@ -22,6 +22,27 @@
     mediaPath: String?,
     itemSize: PositionSize,
     itemResize: PositionSize,
+    adjustViewIntoContainer: (ViewIntoContainer) -> PositionSize,
+): VideoViewPresentable? = toVideoViewPresentable(
+    mediaPath = mediaPath,
+    itemSize = itemSize,
+    itemResize = itemResize,
+    volumeFactor = 1f,
+    adjustViewIntoContainer = adjustViewIntoContainer,
+)
+
+/**
+ * Same mapping, with the stored volume multiplied by volumeFactor: 0f mutes the video and 1f keeps
+ * the stored level. Factors outside 0f..1f are held to that range, so the video never plays louder
+ * than stored.
+ *
+ * volumeFactor comes before adjustViewIntoContainer so the scaler can still be a trailing lambda.
+ */
+fun VideoMediaEntity.toVideoViewPresentable(
+    mediaPath: String?,
+    itemSize: PositionSize,
+    itemResize: PositionSize,
+    volumeFactor: Float,
     adjustViewIntoContainer: (ViewIntoContainer) -> PositionSize,
 ): VideoViewPresentable? = if (mediaPath == null || mediaEntity == null) {
     // Without a path or media entity there is nothing to play, so the caller gets null rather than
@@ -52,7 +73,7 @@
             z = z ?: 0,
             width = sizePosition.width.toInt(),
             height = sizePosition.height.toInt(),
-            volume = volume / 100f,
+            volume = volume / 100f * volumeFactor.coerceIn(0f, 1f),
             loop = loop ?: false,
             mimeType = mediaEntity.type?.trim(),
             mediaPath = "$mediaPath/${mediaEntity.multimediaId}",
@@ -68,11 +89,15 @@
 /**
  * Unlike toVideoViewPresentable, this ignores the stored x, y, width, height and stretch: the view
  * fills itemResize from (0, 0) and uses itemStretch.
+ *
+ * The stored volume is multiplied by volumeFactor, which is held to 0f..1f: 0f mutes the video and
+ * the default of 1f keeps the stored level.
  */
 fun VideoMediaEntity.multimediaToVideoViewPresentable(
     mediaPath: String?,
     itemStretch: Stretch,
-    itemResize: PositionSize
+    itemResize: PositionSize,
+    volumeFactor: Float = 1f,
 ): VideoViewPresentable? = if (mediaPath == null || mediaEntity == null) {
     null
 } else {
@@ -87,7 +112,7 @@
             z = z ?: 0,
             width = itemResize.width.toInt(),
             height = itemResize.height.toInt(),
-            volume = volume / 100f,
+            volume = volume / 100f * volumeFactor.coerceIn(0f, 1f),
             loop = loop ?: false,
             mimeType = mediaEntity.type?.trim(),
             mediaPath = "$mediaPath/${mediaEntity.multimediaId}",
